The scan screen ignores the phone's Bluetooth switch. With Bluetooth off it still tries to scan. If Bluetooth goes off while the screen is open, the found devices stay listed, and the search button still reads "重新搜索". Turning Bluetooth back on does nothing until the user searches again.

While visible, the screen should follow the switch. When Bluetooth is off, it should start no scan, stop any running one, empty the list and have the search button read "开启蓝牙". When Bluetooth comes back on, a search should begin by itself, unless a device is connected or a scan is already running.

The screen learns about the Bluetooth switch in only one place today, which is the click handler that the scanning observer binds when no scan is running. That handler calls `BleOpenHelper.isBluetoothEnabled` and then either continues to `checkBluetoothAvailability` or asks the system to enable Bluetooth. Everything else on the screen behaves as if Bluetooth were always on.

The scan start itself shows the gap. `startDiscovery` returns early when `hasScanPermission` is false, but it has no matching check for the switch, so with Bluetooth off it goes straight to `BleController.startScan`. `checkBluetoothAvailability` always ends in `requestScanPermissions`, and its comment says discovery starts as soon as the grant is reported. A path that skips the button therefore reaches a scan that cannot find anything.

The second half of the problem is time. Even if the switch is on when a scan starts, the user can turn it off from the quick settings panel while the screen is open. The scan callback only replaces the list when results arrive, and the search button only changes when the scanning LiveData changes. Neither reacts to the switch, so rows for devices that can no longer be reached stay in place.

The platform broadcasts `BluetoothAdapter.ACTION_STATE_CHANGED` for exactly this, so I use a receiver. Polling would be wasteful. Relying only on the result of `bluetoothEnableLauncher` would cover the system enable dialog but not a change made in quick settings or in the settings app. The receiver does not read the state from the intent. It asks `isBluetoothOn`, which reads `isEnabled` from the default adapter, so a delayed broadcast cannot push the screen into an outdated state.

I register the receiver in `onStart` and unregister it in `onStop`, not in `onCreate` and `onDestroy`. A screen in the background should not start a scan or raise a permission request because somebody turned Bluetooth on elsewhere. The cost is that a change made while the screen is stopped sends nothing to it, so `onStart` also passes the current state to `onBluetoothSwitched` right after registering.

`onBluetoothSwitched` has to act on changes only, because one switch normally produces several broadcasts, such as turning off and then off. `isEnabled` is true only in the fully on state, so both of those map to false, and the comparison with `lastBluetoothOn` drops the second one. The field starts as true on purpose: when the screen opens with Bluetooth on, the first `onStart` does nothing and does not start a second scan next to the one from `onCreate`. When it opens with Bluetooth off, the first `onStart` sees a change and puts the screen into the off state.

When Bluetooth goes off, I give the adapter an empty list, stop the scan if the scanning LiveData says one is running, and redraw. There is one race here: a result block may already be queued on the UI thread when the list is emptied, and it would put the old rows back. For that reason the scan callback copies `scanResultList` into `newList` only while Bluetooth is on. A late result then sets an empty list, which is what the screen should show anyway.

When Bluetooth comes on, I call `checkBluetoothAvailability` and not `startDiscovery`. The user may have opened the screen without granting the permissions, and the longer path asks for them, while `startDiscovery` would return silently. The call is skipped when a device is connected, so a scan does not start over an active link, and when a scan is already running. A user who denied the permission earlier may see the request again after turning Bluetooth on, which seems fair because the screen is visible and cannot search without it.

The search button now depends on two inputs, the scanning state and the switch. If the observer and the receiver each wrote the label, the last writer would win. Stopping the scan probably publishes false on the scanning LiveData, and the observer would then replace the new label with "重新搜索". I therefore move the button logic into `renderSearchButton`, which both sides call. It checks the switch first, so "开启蓝牙" wins even if the scanning LiveData still holds true for a moment.

The click behaviour stays as it is. During a scan with Bluetooth on, the button keeps its no-op handler. In the other two cases the handler is the same coroutine as before, with the same `isBluetoothEnabled` check and the same log line. Only the label differs between those cases, so a tap on "开启蓝牙" takes the existing branch that opens the system request with `bluetoothEnableLauncher`.

As an example, take a screen with no connection that has found three devices, with no scan running, when the user turns Bluetooth off. Under the present lines nothing runs: the adapter keeps its three rows and the button reads "重新搜索". Under the new lines `onBluetoothSwitched(false)` differs from `lastBluetoothOn`, the adapter gets zero rows, and the button reads "开启蓝牙". When Bluetooth returns, `onBluetoothSwitched(true)` calls `checkBluetoothAvailability`, and with the permissions held the scan starts without a tap.

As a second example, take a screen opened with Bluetooth off and the scan permission granted. Today `hasScanPermission` returns true and `BleController.startScan(true)` is called at once. With the new check, `isBluetoothOn` returns false and `startDiscovery` returns before that call. On hardware without Bluetooth, `getDefaultAdapter` returns null, and `isBluetoothOn` treats that as off, so no scan is attempted there either.

Two limits remain. If Bluetooth goes off and on again while the screen is stopped, `onStart` finds the same state as before and keeps the old list, and a manual search refreshes it. I also still have to check what `bluetoothEnableLauncher` does with its result. If it starts a scan itself, that scan could overlap with the one started here, and one of the two starts should then go.

A test should pin down the transitions, not the widgets' details. Switching off with rows present should leave an empty list, the label "开启蓝牙" and a stopped scan. A second off broadcast should change nothing. Switching on while disconnected should start exactly one scan, and switching on while connected should start none. A result delivered after the switch goes off should not bring any rows back. Opening the screen with Bluetooth on should still start only one scan.

@@ -4,12 +4,18 @@
  * then requestScanPermissions, then startDiscovery once every permission is granted. The scan
  * callback replaces the adapter's device list on the UI thread. Four LiveData observers (version,
  * scanning, BLE status, Wi-Fi status) rewrite the views, and the scanning observer also swaps the
- * search button's click handler. Connection and scan state live in BleController, DeviceModel and
+ * search button's click handler. Between onStart and onStop a receiver follows the Bluetooth
+ * switch: off empties the list and stops the scan, on starts a new one unless connected.
+ * Connection and scan state live in BleController, DeviceModel and
  * WifiClientHandler, not in this activity.
  */
 package com.evnofen.aimusic.ble.client.scan
 
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
@@ -102,26 +108,7 @@
 
         BleController.getScanningLiveData().observeData(this, Observer {
             EventBusUtils.runOnUi(this) {
-                if (it) {
-                    binding.btnSearch.text = "搜索中.."
-                    // While a scan runs, the search button gets a no-op handler, so repeated taps
-                    // cannot start a second scan.
-                    ViewClickBinder.bindClick(binding.btnSearch) {}
-                } else {
-                    binding.btnSearch.text = "重新搜索"
-                    ViewClickBinder.bindClick(binding.btnSearch) {
-                        // If Bluetooth is on, the permission and scan path runs again; otherwise
-                        // the system enable request is started with bluetoothEnableLauncher.
-                        CoroutineUtils.launch {
-                            if (BleOpenHelper.isBluetoothEnabled(this@BleScanActivity)) {
-                                checkBluetoothAvailability()
-                            } else {
-                                BleOpenHelper.openBluetooth(this@BleScanActivity, bluetoothEnableLauncher)
-                                AppLogger.log(tag, "isBluetoothEnabled false")
-                            }
-                        }
-                    }
-                }
+                renderSearchButton(it)
             }
         })
 
@@ -186,6 +173,84 @@
     }
 
 
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            onBluetoothSwitched(isBluetoothOn())
+        }
+    }
+
+    /**
+     * Last state handled by onBluetoothSwitched. Starts as true, so the first onStart with
+     * Bluetooth on does not repeat the scan that onCreate has already requested.
+     */
+    private var lastBluetoothOn = true
+
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(bluetoothStateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        // Catches a switch made while the screen was stopped and the receiver unregistered.
+        onBluetoothSwitched(isBluetoothOn())
+    }
+
+    override fun onStop() {
+        unregisterReceiver(bluetoothStateReceiver)
+        super.onStop()
+    }
+
+    /**
+     * False while Bluetooth is turning on or off, and on hardware without Bluetooth.
+     */
+    private fun isBluetoothOn(): Boolean {
+        return BluetoothAdapter.getDefaultAdapter()?.isEnabled == true
+    }
+
+    private fun onBluetoothSwitched(on: Boolean) {
+        // One switch sends several broadcasts, so only a real change is handled.
+        if (on == lastBluetoothOn) {
+            return
+        }
+        lastBluetoothOn = on
+
+        val scanning = BleController.getScanningLiveData().value == true
+        if (on) {
+            if (!scanning && BleController.getConnectStatus() != ConnectStatusEnum.Connected) {
+                checkBluetoothAvailability()
+            }
+        } else {
+            // The listed devices cannot be reached any more.
+            deviceAdapter?.devices = arrayListOf<BleDevice>()
+            deviceAdapter?.notifyDataSetChanged()
+            if (scanning) {
+                BleController.stopScan()
+            }
+        }
+        renderSearchButton(BleController.getScanningLiveData().value == true)
+    }
+
+    private fun renderSearchButton(scanning: Boolean) {
+        val bluetoothOn = isBluetoothOn()
+        if (bluetoothOn && scanning) {
+            binding.btnSearch.text = "搜索中.."
+            // While a scan runs, the search button gets a no-op handler, so repeated taps
+            // cannot start a second scan.
+            ViewClickBinder.bindClick(binding.btnSearch) {}
+        } else {
+            binding.btnSearch.text = if (bluetoothOn) "重新搜索" else "开启蓝牙"
+            ViewClickBinder.bindClick(binding.btnSearch) {
+                // If Bluetooth is on, the permission and scan path runs again; otherwise
+                // the system enable request is started with bluetoothEnableLauncher.
+                CoroutineUtils.launch {
+                    if (BleOpenHelper.isBluetoothEnabled(this@BleScanActivity)) {
+                        checkBluetoothAvailability()
+                    } else {
+                        BleOpenHelper.openBluetooth(this@BleScanActivity, bluetoothEnableLauncher)
+                        AppLogger.log(tag, "isBluetoothEnabled false")
+                    }
+                }
+            }
+        }
+    }
+
     private fun hasScanPermission(): Boolean {
 
         // On API 31 (S) and above only the scan permission is checked; location is not consulted
@@ -264,6 +329,11 @@
             return
         }
 
+        // Nothing can be found with Bluetooth off; onBluetoothSwitched starts the scan later.
+        if (!isBluetoothOn()) {
+            return
+        }
+
         // The success flag is not read; every callback, including intermediate ones, redraws the
         // list.
         BleController.startScan(true) { scanResultList, success ->
@@ -271,8 +341,11 @@
                 // A new ArrayList is built, so the adapter holds its own list instead of the
                 // callback's scanResultList instance.
                 val newList = arrayListOf<BleDevice>()
-                for (device in scanResultList) {
-                    newList.add(device)
+                // A result that arrives after Bluetooth went off must not bring old rows back.
+                if (isBluetoothOn()) {
+                    for (device in scanResultList) {
+                        newList.add(device)
+                    }
                 }
 
                 deviceAdapter?.devices = newList
@@ -303,7 +376,7 @@
         "bluetoothAvailable:$bluetoothAvailable ,bluetoothLEAvailable:$bluetoothLEAvailable"
 
         // Always reached, even when permission is already held; XXPermissions then reports the
-        // grant at once and discovery starts.
+        // grant at once and discovery starts if Bluetooth is on.
         requestScanPermissions()
     }
 
